The test base repeats the same low-level lookups in several of its helpers. Every idle helper builds the main-looper shadow itself, and the type, text and error helpers each repeat the TextView cast on the found view. The helpers should be simplified so each lookup lives in one place, with no change to what any test sees or how it is called.

Two patterns repeat in the static helpers. The polling loop in idleUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) each round, and idle calls shadowOf(Looper.getMainLooper()).idle(). Separately, type, text and error each write ((TextView) a.findViewById(id)) before doing their one real job: setText, getText().toString() or getError(). These are small duplications. Together they make the view helpers look more different than they are, and they give two places to fix if the main-looper shadow is ever obtained a different way.

I plan two private static helpers. The first returns the shadow of the main looper, and both idle paths use it. Its return type is Robolectric's ShadowLooper. I write it fully qualified instead of adding an import, because the file already names classes that way, such as the Firebase, Dexter and ButterKnife internals. The second takes an Activity and an id and returns the found view cast to TextView. type, text and error then become single calls on that view. I keep both helpers private so that subclasses see exactly the public and protected names they use today: idle, idleUntil, login, resetDexter, type, click, text, nextStarted, error, toast and shown. I considered merging idle into idleUntil, for example as idleUntil with an always-true condition. But idle drains the looper completely, while idleUntil advances it in 20 ms steps, so they are different operations and only the shadow lookup is worth sharing.

Behaviour must stay identical. A missing id still gives a NullPointerException at the call site, and a view that is not a TextView still gives a ClassCastException. The helper only moves where the cast is written. The error helper still maps a null getError() to null, so tests that assertNull on unflagged fields keep passing. Buttons still work with type because they are TextViews, so the comment on type stays true. The comments in idleUntil about the 20 ms step and the real sleep still describe the loop exactly, since only the expression that gets the shadow changes.

Take a checkout screen whose referral field holds "Axios-". Today, text(co, R.id.edtCheckoutreferallcode) casts the found view and returns "Axios-". With the new helper it fetches the same TextView and returns the same "Axios-". For a field with no error, error(a, id) reads a null CharSequence and returns null both before and after. In idleUntil, a condition that becomes true after the third round still returns after three 20 ms idleFor steps and two 10 ms sleeps, because the loop order is unchanged.

No caller changes, and no new test case is needed because this is pure restructuring. The existing suites that extend the base already cover the paths that matter. Typing and reading the text of login and profile fields, toast checks after click, error lookups and idleUntil waits on network results together exercise both helpers. A run of those suites confirms the refactor.

@@ -73,7 +73,7 @@
         while (true) {
             // Runs 20 ms of main-looper time each round so posted callbacks and delays run before
             // cond is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // Real sleep gives the HTTP client's background threads time to post their results.
@@ -82,7 +82,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Shadow of the paused main looper that both idle helpers advance. */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs in as a seeded user the way LoginActivity stores it. */
@@ -108,7 +113,12 @@
      * Sets text directly with no key events, which also works on buttons since they are TextViews.
      */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
+    }
+
+    /** The view with the given id as a TextView; buttons and edit fields both qualify. */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     public static void click(Activity a, int id) {
@@ -120,7 +130,7 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static Intent nextStarted(Activity a) {
@@ -128,7 +138,7 @@
     }
 
     public static String error(Activity a, int id) {
-        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        CharSequence e = textView(a, id).getError();
         // Null when the field shows no error, so tests can assertNull on fields that have not been
         // flagged.
         return e == null ? null : e.toString();
